The connectivity tests only cover Wi-Fi when the radio starts enabled and is switched off. Nothing checks that the checkbox starts unchecked when Wi-Fi is off, or that checking it turns the radio back on. A toggle broken in that direction would go unnoticed.

Today `connectivityTogglesRadiosAndOpensTheLog` switches Wi-Fi on through the `WifiManager` before building `ConnectivityActivity`. It asserts that `wifiPreference` starts checked. It then unchecks the box, fires the click listener and asserts `!wifi.isWifiEnabled()`. That is one starting state and one direction. The comment above that block says the checkbox takes its initial state from the radio. If the activity ignored the radio and simply defaulted to checked, this test would still pass. The listener's "enable" branch is never exercised, so a listener that could only ever disable Wi-Fi would also pass.

I want both directions covered. In the existing test, once the radio is off, I check the box again, fire the same listener and assert `wifi.isWifiEnabled()`. That shows the listener applies the new checked state whichever way it goes. Separately, I add a test that switches Wi-Fi off before `setupActivity`. It asserts the checkbox starts unchecked, then checks it and expects the radio on. Unlike the first addition, this one pins down the initial-state read from the off side.

I keep the new starting-state case as its own test rather than rebuilding the activity inside the existing one. That test already carries on into Bluetooth and the log row, and a second activity in the middle would make its shadow queries, such as the next started activity, ambiguous. Robolectric gives each test a fresh application, so the persisted checkbox value from one test probably does not leak into the other. The explicit `setWifiEnabled(false)` also keeps the new test independent of whatever the shadow's default radio state is.

Examples: with Wi-Fi set to false before creation, the new test expects `isChecked()` false. After `setChecked(true)` and the click, it expects `isWifiEnabled()` true. In the existing test, the sequence is checked, then off, then the radio back on. The Bluetooth and log assertions that follow do not depend on Wi-Fi and stay as they are.

@@ -119,6 +119,10 @@
 		wifiPref.setChecked(false);
 		wifiPref.getOnPreferenceClickListener().onPreferenceClick(wifiPref);
 		assertTrue(!wifi.isWifiEnabled());
+		// Checking the box again must switch the radio back on, so both directions are covered.
+		wifiPref.setChecked(true);
+		wifiPref.getOnPreferenceClickListener().onPreferenceClick(wifiPref);
+		assertTrue(wifi.isWifiEnabled());
 
 		CheckBoxPreference bt = (CheckBoxPreference) screen.btPowerPreference;
 		// Checking the Bluetooth box starts the system enable request for a result with code 100.
@@ -137,6 +141,21 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_network_log", true).commit();
 		screen.findPreference("pref_show_log").getOnPreferenceClickListener().onPreferenceClick(null);
 		assertEquals(LogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void connectivityStartsUncheckedWhenWifiIsOff() {
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Wi-Fi is switched off before the activity is created, so the checkbox must start
+		// unchecked from the radio's current state.
+		wifi.setWifiEnabled(false);
+		ConnectivityActivity screen = Robolectric.setupActivity(ConnectivityActivity.class);
+		CheckBoxPreference wifiPref = (CheckBoxPreference) screen.wifiPreference;
+		assertFalse(wifiPref.isChecked());
+		// A tap that checks the box switches the radio on.
+		wifiPref.setChecked(true);
+		wifiPref.getOnPreferenceClickListener().onPreferenceClick(wifiPref);
+		assertTrue(wifi.isWifiEnabled());
 	}
 
 	@Test
